Changing the selected category in the back-category list does not recolour anything by itself. After a new selection is set, the old row keeps the selected colour and the new row keeps the focus colour until the list happens to rebind those rows. So the highlight can point at the wrong category, or at two categories at once. Setting the selection should recolour the rows already on screen straight away, without the caller forcing a refresh. Rows that are off screen should still pick up the right colour when they are bound.

Today the adapter chooses colours only inside `convert`. The row whose `getLayoutPosition()` equals `selectedPosition` gets `epg_selected_color` on both texts, and every other row gets `epg_focus_color`. `setSelectedPosition` only stores the integer. A comment in `convert` admits this: a new `selectedPosition` shows only after the rows are rebound. The dialog that owns this adapter calls `setSelectedPosition(position)`, and whether a full refresh follows that call is left to the caller. Every caller has to remember it, and any refresh it adds rebinds more than the two rows that actually changed.

Take an example. Row 2 is selected, and the user then picks row 5 while both rows are visible. Under the present lines, `selectedPosition` becomes 5 and nothing else happens. Row 2 still shows the selected colour and row 5 still shows the focus colour, which it got from its last bind or from gaining focus. Under the new lines, row 2 is repainted in `epg_focus_color` and row 5 in `epg_selected_color` at the moment the call is made. A second example: the selection is cleared with -1 while row 3 is selected. Today row 3 stays highlighted. Afterwards row 3 goes back to the focus colour, and no lookup is made for position -1.

The obvious way out is to call `notifyItemChanged` for the old and new positions. I am not taking it. With the default item animator, a change notification without a payload can bind the row into a fresh holder for the change animation, and that can cost the row its focus. On a list driven by focus, that is the worst side effect possible. The selection may also be set from inside a focus callback, which probably fires while the list is laying out, and notifying at that moment risks the RecyclerView's illegal-state check. Whether this version of BaseQuickAdapter handles payloads in `convert` would also still have to be checked. Recolouring the existing holder in place avoids all three problems, and changing text colour needs nothing more.

To find the holder, the adapter has to know its RecyclerView. I override `onAttachedToRecyclerView` to keep a reference, calling super first because BaseQuickAdapter does its own setup there. I override `onDetachedFromRecyclerView` to drop the reference, but only if the list being detached is the one stored. `repaintRow` then asks `findViewHolderForLayoutPosition`. That is the same layout-position notion `convert` already compares against, so the two agree. It returns early when the position is -1 or when no list is attached, and it does nothing when no holder is laid out at that position. Such rows are coloured correctly by `convert` when they are bound, so nothing is lost. The colour it applies follows exactly the rule in `convert`: selected colour if the position equals `selectedPosition`, focus colour otherwise.

The pair of `setTextColor` calls with `ContextCompat.getColor` now appears in four places: the focus handler, the two bind branches, and the new repaint. I fold that pair into one private `applyTextColor(holder, colorRes)`, so the two text views cannot drift apart in any of those places. The focus handler keeps its behaviour and still paints the focus colour on gain, selected row included. Its existing comment stays true.

`setSelectedPosition` remembers the old value, stores the new one, and repaints both, but only when the value actually changes. A repeated call with the same position therefore does no work. The order matters: the field is updated before either repaint, so the old row is judged unselected and the new row selected. If the previous value was -1, only the new row is touched.

Several edge cases remain. If the caller selects the row that currently holds focus, that row turns to the selected colour immediately, which is what a rebind would have shown anyway. Positions past the end of the list simply find no holder. If the dialog still triggers a full refresh after selecting, the result is the same, only done twice. The public signature of `setSelectedPosition` is unchanged, so the dialog's existing call compiles and now gets the visible update for free. The bind comment describes the old "only after rebind" behaviour and the header comment says nothing of repainting, so both need rewording.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`. The project very probably already depends on it, since BaseQuickAdapter is built on that class. The adapter also gets one new field for the attached list. Stable ids and `getItemId` are untouched.

A test should attach the adapter to a RecyclerView with a few visible rows and select row 1. It should check that both text views of row 1 carry the selected colour and that the other rows carry the focus colour. It should then select row 2 and check that row 1 has reverted and row 2 is highlighted, with no data-set notification in between. It should also pin down that `setSelectedPosition(-1)` clears the highlight, and that selecting a position that is not laid out changes no visible row.

@@ -2,7 +2,7 @@
  * Binds category rows (classify_cn and classify text) and colours them: the row at
  * selectedPosition gets the selected colour, the others the focus colour. A row gaining focus
  * reports its position to focusListener, and selectedPosition is set from outside through
- * setSelectedPosition.
+ * setSelectedPosition, which recolours the old and new rows at once when they are on screen.
  */
 package com.lanvelor.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.focus.ItemClickListener;
 
@@ -26,6 +27,8 @@
     private int selectedPosition, focusedPosition;
     ItemClickListener focusListener;
     private Context context;
+    // The list this adapter is attached to, used to repaint visible rows when the selection moves.
+    private RecyclerView recyclerView;
 
     @Override
     protected void convert(BaseViewHolder holder, CateChannelResp item) {
@@ -41,19 +44,16 @@
                     if (focusListener != null) {
                         focusListener.onItemClick(v, holder.getLayoutPosition());
                     }
-                    holder.setTextColor(R.id.tv_classify_cn, ContextCompat.getColor(context, R.color.epg_focus_color));
-                    holder.setTextColor(R.id.tv_classify, ContextCompat.getColor(context, R.color.epg_focus_color));
+                    applyTextColor(holder, R.color.epg_focus_color);
                 }
             }
         });
-        // Colours are set on every bind because rows are recycled; a new selectedPosition shows
-        // only after the rows are rebound.
+        // Colours are set on every bind because rows are recycled; setSelectedPosition repaints
+        // rows already on screen, and every other row picks up the selection here.
         if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
-            holder.setTextColor(R.id.tv_classify_cn, ContextCompat.getColor(context, R.color.epg_selected_color));
-            holder.setTextColor(R.id.tv_classify, ContextCompat.getColor(context, R.color.epg_selected_color));
+            applyTextColor(holder, R.color.epg_selected_color);
         } else {
-            holder.setTextColor(R.id.tv_classify_cn, ContextCompat.getColor(context, R.color.epg_focus_color));
-            holder.setTextColor(R.id.tv_classify, ContextCompat.getColor(context, R.color.epg_focus_color));
+            applyTextColor(holder, R.color.epg_focus_color);
         }
     }
 
@@ -77,6 +77,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            repaintRow(previousPosition);
+            repaintRow(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Recolours the row at position if it is currently laid out; rows off screen take their
+     * colour when they are bound.
+     */
+    private void repaintRow(int position) {
+        if (position == -1 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder instanceof BaseViewHolder) {
+            applyTextColor((BaseViewHolder) viewHolder, position == selectedPosition
+                    ? R.color.epg_selected_color : R.color.epg_focus_color);
+        }
+    }
+
+    private void applyTextColor(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setTextColor(R.id.tv_classify_cn, color);
+        holder.setTextColor(R.id.tv_classify, color);
     }
 }
